The rate-us prompt gets one chance per install. The dialog appears only on the exact start that reaches the configured count, so a user who dismisses it is never asked again.

The opposite problem hits users who tap "rate". The rate-us entries are marked as done before the store is even opened. If neither the store app nor a browser can handle the link, the app crashes and the prompts are silenced for good.

Wanted: a dismissed prompt comes back a few more times, spaced further apart each time and with a fixed upper limit. Rating counts as done only once a store page has actually opened.

Today showRateUsDialogOnStart reads the start counter under AppConfig.CALC_RATE_US_ON_START, adds one and writes it back. It shows the dialog only when starts == showOnCount and rating is not already done. Because the test is equality on a counter that only grows, there is exactly one start in the life of an install on which the dialog can appear. If the user closes the dialog or taps outside it, the counter moves past showOnCount and the condition can never be true again. The feature wants to remind users who are still undecided, and a single shot does not do that.

rateAction has its own weakness. It writes HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY = true first and only then tries the market link. If that throws ActivityNotFoundException, it falls back to the web link. That second startActivity is not guarded. On a device with neither a store app nor a browser, the exception escapes and takes the activity down with it. By then the flag is already written, so the toolbar entry and any future prompt are gone, even though the user never reached a store page.

The obvious tweak would be to change == into a modulo test and show the dialog every showOnCount starts. That nags at a constant rate forever, which is worse than the current behaviour for people who simply do not want to rate. I prefer a schedule that backs off. The first prompt comes, as now, on the start that reaches showOnCount. Each further prompt waits twice as many starts as the gap before it. There is a hard cap of three prompts in all. With showOnCount = 5, the prompts land on starts 5, 15 and 35, and then never again. Under the present lines they land on start 5 only.

To follow the schedule I need two small pieces of state next to the start counter in the same appDetails preferences. One is the start count at which the next prompt is due. The other is how many prompts were shown so far. I keep both under new keys and leave CALC_RATE_US_ON_START exactly as it is: it is still incremented on every start, including after rating. Anything else that reads it probably keeps working, and the stored format of the existing key does not change. The cap and the two key names become private constants at the top of the class, since nothing outside needs them.

Using a stored due-count with a >= comparison, instead of recomputing thresholds from the counter with ==, has two benefits. A prompt cannot be skipped because some start was never counted. The schedule also survives a later build that changes the value passed as showOnCount: the already-computed due-count stays, and only the gaps after the next prompt use the new value.

Installs that ran earlier builds need care. They have a start counter but none of the new keys. If such an install already has starts > showOnCount, it passed through the start where the old code showed its single prompt. The early return for the rated case means it only gets this far if rating was not done. So I treat it as having been shown once and set the next due start to starts plus the second gap. Without this, a counter of 40 with showOnCount = 5 would meet 41 >= 5 and prompt right away, as if it were the first time. With it, that install gets its next prompt at start 51, then at 71, and then stops at the cap. A fresh install starts at 1, which is not above showOnCount, so it takes the plain path with zero prompts shown and the first one due at showOnCount. I detect the legacy case with contains on the due-count key rather than with a sentinel value.

The gap is computed by a small private helper as showOnCount shifted left by the number of prompts shown. After the first prompt the gap is 2 * showOnCount, after the second 4 * showOnCount. The third gap is written too, but the cap means it is never used. Since the shift never exceeds three and showOnCount comes from a small app constant, overflow is not a practical concern.

For showOnCount <= 0, the present equality can never be met, because starts is at least 1, so no dialog is ever shown. I keep that outcome with an explicit early return that still saves the incremented counter. The same early return covers shouldHideRateUs, so the rated case behaves as before: the counter grows and nothing is shown. All writes go through one editor and a single apply, so counter, shown-count and due-count are committed together. The dialog is created after the apply, as before.

For rateAction, I move the two startActivity attempts into a private helper. It takes a Uri, returns true when startActivity went through and false on ActivityNotFoundException. rateAction tries the market link and, if that fails, the web link, both built with the same strings and package name as now. It writes HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY only when one of them opened. If neither opens, the method returns quietly instead of throwing, and the prompts and toolbar entry stay, which is the honest state because nothing was rated. The method keeps its void signature, so the settings screen, the main screen and the dialog, which call it as a plain statement, still compile and behave the same in the normal case. The flag is now written after startActivity rather than before. apply is asynchronous either way, and screens probably re-read shouldHideRateUs when they come back to the front, so nothing observable changes there.

I also considered a "never ask again" button that would silence the prompts without rating. That needs the dialog's layout and callbacks, which live in their own class. The cap already keeps the reminders bounded, so I leave that for later rather than reaching outside this file.

The Javadocs of both methods get rewritten. The old text of showRateUsDialogOnStart speaks of showing the dialog on the start that reaches showOnCount and nothing more. The old text of rateAction claims the entries are hidden unconditionally. Neither would be true any more.

A test should pin down these cases. With a fresh preferences file and showOnCount = 5, the dialog appears exactly on starts 5, 15 and 35 and never in the following hundred starts. A preloaded counter of 40 with no new keys produces no dialog on start 41 and one on start 51. Setting the hide flag at any point stops further dialogs while the counter keeps growing. showOnCount = 0 never shows anything. For rateAction, an activity whose startActivity throws for both intents must not crash and must leave shouldHideRateUs false. One that throws only for the market link must end with it true.

@@ -27,6 +27,13 @@
  */
 public class Utils {
 
+    /** Start count at which the rate-us dialog is next due; kept next to CALC_RATE_US_ON_START. */
+    private static final String RATE_US_NEXT_PROMPT_KEY = "rate_us_next_prompt_at";
+    /** How many times the rate-us dialog was shown so far. */
+    private static final String RATE_US_PROMPTS_SHOWN_KEY = "rate_us_prompts_shown";
+    /** The dialog is not shown more often than this, however many starts follow. */
+    private static final int RATE_US_MAX_PROMPTS = 3;
+
     /**
      * Creates the anonymous user id on the first call and keeps it in the default preferences.
      */
@@ -44,28 +51,74 @@
 
     /**
      * Counts starts under CALC_RATE_US_ON_START and shows the dialog on the start that reaches
-     * showOnCount, unless rating was already done.
+     * showOnCount. Until rating is done the dialog comes back, each time after a gap of starts
+     * twice the one before (showOnCount, then 2 * showOnCount, 4 * showOnCount), and no more
+     * than RATE_US_MAX_PROMPTS times in all.
      */
     public static void showRateUsDialogOnStart(Activity activity, SharedPreferences appDetails, int showOnCount) {
         int starts = appDetails.getInt(AppConfig.CALC_RATE_US_ON_START, 0) + 1;
-        appDetails.edit().putInt(AppConfig.CALC_RATE_US_ON_START, starts).apply();
-        if (starts == showOnCount && !shouldHideRateUs(activity)) {
+        SharedPreferences.Editor editor = appDetails.edit().putInt(AppConfig.CALC_RATE_US_ON_START, starts);
+        if (showOnCount <= 0 || shouldHideRateUs(activity)) {
+            editor.apply();
+            return;
+        }
+        int shown;
+        int nextPromptAt;
+        if (appDetails.contains(RATE_US_NEXT_PROMPT_KEY)) {
+            shown = appDetails.getInt(RATE_US_PROMPTS_SHOWN_KEY, 0);
+            nextPromptAt = appDetails.getInt(RATE_US_NEXT_PROMPT_KEY, showOnCount);
+        } else if (starts > showOnCount) {
+            // Counted before the schedule existed: the one prompt of that time came at showOnCount.
+            shown = 1;
+            nextPromptAt = starts + nextPromptGap(showOnCount, shown);
+        } else {
+            shown = 0;
+            nextPromptAt = showOnCount;
+        }
+        boolean prompt = shown < RATE_US_MAX_PROMPTS && starts >= nextPromptAt;
+        if (prompt) {
+            shown++;
+            nextPromptAt = starts + nextPromptGap(showOnCount, shown);
+        }
+        editor.putInt(RATE_US_PROMPTS_SHOWN_KEY, shown)
+                .putInt(RATE_US_NEXT_PROMPT_KEY, nextPromptAt)
+                .apply();
+        if (prompt) {
             new RateUsDialog(activity).show();
         }
     }
 
     /**
-     * Opens the store page of this app and remembers that the rate-us entries can be hidden.
+     * Starts to wait after the given number of prompts: twice the previous gap each time.
+     */
+    private static int nextPromptGap(int showOnCount, int shown) {
+        return showOnCount << shown;
+    }
+
+    /**
+     * Opens the store page of this app, or its web page when no store app handles the link, and
+     * remembers that the rate-us entries can be hidden once one of the two opened. When neither
+     * opens, nothing is remembered and the prompts stay.
      */
     public static void rateAction(Activity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, true).apply();
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        String packageName = activity.getPackageName();
+        if (openStorePage(activity, Uri.parse("market://details?id=" + packageName))
+                || openStorePage(activity,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(AppConfig.HIDE_RATE_US_TOOLBAR_BUTTON_MEM_KEY, true).apply();
+        }
+    }
+
+    /**
+     * Starts a view of the given page; false when no installed app can show it.
+     */
+    private static boolean openStorePage(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 
